When an item's class is not registered exactly, the type pool maps it to the first registered supertype or interface in registration order. If a broad catch-all such as Object is registered before a narrower type such as Number, every Integer item gets the catch-all's view instead of the closer Number view. The only workaround is to register the narrow types first. The pool should offer an opt-in mode that resolves such items to the closest registered supertype, whatever order things were registered in. Existing users must keep today's first-match behaviour by default.

Today indexOf looks for an exact entry in classes first. If there is none, it walks the list from index 0 and returns the first entry for which classes.get(i).isAssignableFrom(clazz) holds. The comment inside that loop says this openly: registration order decides the match. That is cheap and predictable, but it means a general type registered early shadows every more specific type registered later. If the pool holds [Object, Number], indexOf(Integer.class) finds no exact match, checks Object at index 0, sees that it is assignable, and returns 0. The Number entry at index 1 is never reached for Integer, so its provider can only serve items whose class is exactly Number.

The pool exists to map a data class to a view type and a provider, so the matching rule is the heart of this class and not something to push onto callers. The current workaround, registering specific types before general ones, is fragile. Registrations often come from different parts of an app, and register deliberately keeps the first index of a class stable when it is overridden, so reordering after the fact is impossible without rebuilding the pool.

I want an opt-in switch rather than a change to the default. The adapter builds its pool with new ArrayTypePool(), and changing what indexOf returns for existing registrations would silently move items onto different providers. So the no-argument constructor delegates to a new constructor taking a boolean preferMostSpecific, passes false, and everything the class does today stays as it is. The flag is final and set once, because switching strategies halfway through would make one class resolve to different view types over the lifetime of an adapter. A small getter exposes the setting for anyone who needs to check which mode a pool is in.

For the most-specific search, the first idea the code suggests is a single pass that keeps a running best and replaces it when the current best is assignable from the candidate. That pass breaks on unrelated matches. With [Comparable, Number, a subclass of Number] all matching, the running best would stick at Comparable, because Comparable is not assignable from Number, and the subclass would never win even though it is the closest type. So I define the result more carefully. A registered match is most specific when no other registered match is a subtype of it. Among those, the earliest registered wins. That is well defined, always exists when any match exists, and keeps registration order as the tie-breaker in the same spirit as the default mode.

The implementation is a loop over classes that returns the first candidate that is assignable from clazz and that hasNarrowerMatch does not reject. hasNarrowerMatch scans the list for another class that is both a subtype of the candidate and a supertype of clazz. The classes in the list are distinct, because register never adds a duplicate, so comparing by reference to skip the candidate itself is enough. The work grows with the square of the number of registered types, but pools hold a handful of entries, and this path only runs when there is no exact match.

Worked examples: with [Object, Number] registered, indexOf(Integer.class) gives 0 under the present lines and still gives 0 with the flag off. With the flag on, Object is rejected because Number is a narrower match, and Number at index 1 has nothing narrower, so the result is 1. With [EmptyItem, Number] registered, both modes give 1 for Integer, which matches the existing comment in indexOf. With the flag on, an unrelated pair such as Comparable and Number, both matching Integer, resolves to whichever was registered first.

Exact matches are untouched. The classes.indexOf lookup still runs first, and the new branch only runs when index < 0. When nothing matches at all, indexOfMostSpecific returns -1, just as the default loop leaves index at -1. So getProvider(Class) still falls back to the EmptyItem provider in exactly the same cases, and getProvider(int) is not involved.

The comments need to follow. The file header says indexOf tries "the first registered supertype or interface", which is no longer the whole truth, so it describes both modes. The class Javadoc says the default algorithm lives in indexOf, and I add a line naming the constructor option next to it. The new private method gets a Javadoc that carries the [Object, Number] example, so the difference between the modes is written down in one place.

There are no callers to update. The only construction site in the program uses the no-argument constructor, and no public signature changes. The TypePool interface is untouched, because the option belongs to this implementation's matching algorithm, not to the contract of a type pool.

A test should pin down four things. With [Object, Number] registered, indexOf(Integer.class) returns 0 in the default pool and 1 in a pool built with true. Exact matches return their own index in both modes. An unregistered class with no registered supertype returns -1 in both modes. And with [Comparable, Number, a Number subclass], an instance of the subclass resolves to the subclass's index in the new mode, which guards against the greedy single-pass shortcut.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists, classes and providers, in which a class's index serves as both its
  * view type and the index of its provider. register either appends a new class or replaces the
  * provider of one already registered, so the indices stay stable and contiguous. indexOf tries an
- * exact match first, then the first registered supertype or interface. getProvider(Class) falls
- * back to the EmptyItem provider when neither kind of match succeeds.
+ * exact match first, then a registered supertype or interface: by default the first one in
+ * registration order, or, when the pool is built with preferMostSpecific, the closest one.
+ * getProvider(Class) falls back to the EmptyItem provider when neither kind of match succeeds.
  */
 package com.dratetia.libraries.clui.multitype;
 
@@ -20,6 +21,7 @@
  * 你可以复写该类来自定义你的类型匹配算法。
  * <p>
  * 默认的算法与保存都在 [indexOf] 中实现。
+ * 通过构造参数 preferMostSpecific，可让 [indexOf] 选择最具体的已注册父类型，而非按注册顺序的第一个。
  * <p>
  *
  */
@@ -35,7 +37,22 @@
     private ArrayList<Class<?>> classes;
     private ArrayList<ItemViewProvider> providers;
 
+    /**
+     * When true, indexOf resolves an unregistered class to its most specific registered
+     * supertype instead of the first one in registration order.
+     */
+    private final boolean preferMostSpecific;
+
     public ArrayTypePool() {
+        this(false);
+    }
+
+    /**
+     * @param preferMostSpecific true to resolve unregistered classes to the closest registered
+     *                           supertype rather than to the first one in registration order
+     */
+    public ArrayTypePool(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
         classes = new ArrayList<>();
         providers = new ArrayList<>();
     }
@@ -68,6 +85,9 @@
     public int indexOf(Class<?> clazz) {
         int index = classes.indexOf(clazz);
         if (index < 0) {
+            if (preferMostSpecific) {
+                return indexOfMostSpecific(clazz);
+            }
             // Registration order decides the match. For example, with [EmptyItem, Number]
             // registered, indexOf(Integer.class) finds no exact entry, and this loop returns 1.
             for (int i = 0; i < classes.size(); i++) {
@@ -78,6 +98,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the first registered supertype of clazz that has no narrower registered supertype
+     * of clazz, or -1 if none matches. With [Object, Number] registered, indexOf(Integer.class)
+     * gives 1 here, where the first-match search gives 0. Unrelated matches, such as two
+     * interfaces, are decided by registration order.
+     */
+    private int indexOfMostSpecific(Class<?> clazz) {
+        for (int i = 0; i < classes.size(); i++) {
+            Class<?> candidate = classes.get(i);
+            if (candidate.isAssignableFrom(clazz) && !hasNarrowerMatch(candidate, clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasNarrowerMatch(Class<?> candidate, Class<?> clazz) {
+        for (Class<?> other : classes) {
+            if (other != candidate && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPreferMostSpecific() {
+        return preferMostSpecific;
     }
 
     @Override
